The category button slider always draws its fading gradient over the right end of the row. It appears when every button already fits, when there are no buttons at all, and when the user has scrolled to the end, where it veils the last button. Nothing marks buttons that have scrolled off the left side. Make the gradient a truthful hint: show it at an end only while buttons may be out of view on that side, and give the left end a matching, mirrored one. Its size and font scaling should stay as they are, and callers should not have to change anything.

The gradient at the end of the slider is meant to tell the user that the row continues. At present the `Image` is emitted unconditionally inside the `Box`, so it says so whether or not it is true. `lazyListState` already exists and knows the scroll position, but the overlay never consults it. The need is to tie the overlay to what the row is really showing, and to give the other end the same treatment.

The cost is easiest to see with numbers. Take a row 360dp wide at a font scale of 1, with eight chips of 80dp each. Each chip adds 6dp of start padding, and the two spacers are 12dp each, so the content is 12 + 8 × 86 + 12 = 712dp wide. Scrolled to the end, the offset is 352dp and the last chip occupies 268dp to 348dp on screen. The gradient is 40dp wide and occupies 320dp to 360dp, so it covers the last 28dp of that chip although nothing is left to reveal.

With three such chips the content is only 282dp wide. Everything fits, yet the gradient still sits over the empty area on the right and suggests more buttons. An empty list gives the same false signal, because no condition surrounds the `Image`.

The spacers give me a simple way to decide. The first and last items of the row are always spacers, never chips. While any part of the leading spacer is visible, no chip can be cut off at the start, and the same holds for the trailing spacer at the end. So the start hint depends on `firstVisibleItemIndex > 0`, and the end hint depends on the last visible item's index being smaller than `totalItemsCount - 1`. In the eight-chip row there are ten items. Unscrolled, the last visible index is 5, and 5 < 9 shows the end hint, while a first index of 0 hides the start hint. Fully scrolled, the last visible index is 9, so the end hint goes away. The first visible index is then 4, so the start hint appears. With three chips there are five items, the last visible index is 4, and neither hint is drawn.

I could compare pixel offsets against the viewport edges instead, which would answer whether the list can scroll at all. That is a slightly different question. A row that overflows by only a few dp of trailing spacer can still scroll, but every chip is already in full view, and a gradient there would again cover a button for no reason. The index comparison gives the more useful answer with less arithmetic. It does make the spacers part of the logic, so I note that dependency beside the leading one, where somebody changing the insets will read it.

Both conditions go through `derivedStateOf`. `firstVisibleItemIndex` and especially `layoutInfo` change during scrolling, and reading them directly in the composable would recompose the slider far more often than needed. With derived state, the slider recomposes for the hints only when one of the two answers flips. I key `remember` on `lazyListState` so that the derived values always belong to the state they read.

Before the first measure pass `visibleItemsInfo` can be empty, so `lastOrNull()` may return null. I treat that as no hint. The end gradient may therefore arrive just after the first layout, which I prefer to claiming hidden buttons before anything is known. A button that emits nothing, because its title or url is missing, still counts as an item, but that does not mislead the comparison: only the spacers' visibility matters, and they always have width.

Two hints need the same drawable and the same scaled size, so the `Image` moves into a small private composable together with its `fontScale` lookup. The slider itself has no other need for the font scale that I know of here. At a scale of 1.3 the gradient remains 42.9dp high and 52dp wide. The start hint overrides the `Box` alignment with `CenterStart` and flips the drawable horizontally, which avoids a second asset. Both keep a null `contentDescription`, and neither takes pointer input, so taps still reach a chip underneath.

The signature of `CategoryButtonSliderComponent` does not change, so callers compile as before. What they will notice is visual: no gradient on a short row or at the end of a long one, and a new one on the left after scrolling. With an empty list the `Box` probably also becomes a little shorter, because the gradient was likely its tallest child. I consider that acceptable, since there is nothing to show there.

A UI test should give the slider a fixed width and cover four states: a row that fits, a long row at rest, the same row in the middle, and the same row at its end. The expected hints are none, end only, both, and start only. Since the images carry no description, a screenshot comparison is probably the practical way to check them. An empty list deserves a case as well, and so does a larger font scale, to pin down the gradient's size.

@@ -39,10 +39,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -103,10 +105,20 @@
     onSeeAllClick: (ButtonSetComponentModel) -> Unit,
     onItemClick: (ButtonComponentModel) -> Unit
 ) {
-    // The font scale sizes the gradient overlay so it grows with enlarged text; at a scale of 1.3
-    // the overlay is 33 × 1.3 = 42.9dp high and 52dp wide.
-    val fontScale = LocalDensity.current.fontScale
     val lazyListState = rememberLazyListState()
+    // The row's first and last items are spacers, so a chip can be cut off at an end only once
+    // that end's spacer has left the viewport. derivedStateOf limits recomposition to the moments
+    // when either answer flips.
+    val hasHiddenChipsAtStart = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    val hasHiddenChipsAtEnd = remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index < layoutInfo.totalItemsCount - 1
+        }
+    }
     val context = LocalContext.current
     val buttonsList = buttonSetComponentModel.buttonsList ?: emptyList()
     // A null hex string leaves this color null, and the chip then falls back to
@@ -161,6 +173,7 @@
                 ) {
                     // Matching 12dp spacers at both ends inset the row while scrolling. Each chip
                     // adds its own 6dp start padding, so the first chip starts 18dp from the edge.
+                    // The scroll hints rely on these spacers being the row's first and last items.
                     item { Spacer(modifier = Modifier.width(dp_12)) }
                     itemsIndexed(buttonsList) { _, itemData ->
                         val title = itemData.title
@@ -261,24 +274,19 @@
                     }
                 }
             }
-            // A null contentDescription keeps this decorative image out of the accessibility tree.
-            // Its 40×33dp size is multiplied by fontScale so it stays in proportion with the
-            // scaled chips.
-            Image(
-                painter = painterResource(R.drawable.ic_scroll_gradient),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(
-                        33.dp.times(
-                            fontScale
-                        )
-                    )
-                    .width(
-                        40.dp.times(
-                            fontScale
-                        )
-                    )
-            )
+            // Each hint shows only while chips may be out of view on its side, so a row that fits
+            // has none and the last chip is uncovered once the row is scrolled to its end.
+            if (hasHiddenChipsAtStart.value) {
+                // The same drawable serves both ends, so it is flipped horizontally here.
+                ScrollHintGradient(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .scale(scaleX = -1f, scaleY = 1f)
+                )
+            }
+            if (hasHiddenChipsAtEnd.value) {
+                ScrollHintGradient()
+            }
         }
     }
     // The dialog sits outside the Column, so it is emitted whenever the flag is true, independent
@@ -302,6 +310,24 @@
     }
 }
 
+
+/**
+ * The gradient drawn over one end of the button row to suggest that it continues. Its 40×33dp size
+ * is multiplied by fontScale so it stays in proportion with the scaled chips; at a scale of 1.3 it
+ * is 33 × 1.3 = 42.9dp high and 52dp wide.
+ */
+@Composable
+private fun ScrollHintGradient(modifier: Modifier = Modifier) {
+    val fontScale = LocalDensity.current.fontScale
+    // A null contentDescription keeps this decorative image out of the accessibility tree.
+    Image(
+        painter = painterResource(R.drawable.ic_scroll_gradient),
+        contentDescription = null,
+        modifier = modifier
+            .height(33.dp.times(fontScale))
+            .width(40.dp.times(fontScale))
+    )
+}
 
 /**
  * A Surface-based chip whose height is 32dp on phones and 40dp on tablets, multiplied by fontScale
